The two Tencent SDK listeners in the QQ login helper are hard to read. Each one repeats the same empty cancel and error callbacks. The profile listener also builds the "qqlogin" broadcast inline, in the middle of its JSON parsing. Both listeners should contain only what is specific to them: checking the login result and storing credentials, and reading the profile fields. Everything the rest of the app receives must stay exactly as it is today, including the action, extra name, bundle keys and loginType. The silent handling of cancel, error and malformed responses must also stay the same.

Today init builds two anonymous IUiListener instances, loginListener and userInfoListener. Each implements all three callbacks. onCancel and onError are empty in both, so four of the six method bodies do nothing, and each still takes an @Override line, a signature, braces and blank lines. The only meaningful callback is onComplete. In the login listener it checks ret, stores openid and token on the Tencent object and requests the profile. In the profile listener it reads nickname and figureurl_qq_1 and sends the result to the app.

The second source of clutter is in userInfoListener. It assembles the Intent and the Bundle by hand, deep inside a try block that is itself inside a null check inside an anonymous class. The broadcast has a fixed shape: action "qqlogin", the package restricted to this app, extra "sqlogin" holding a bundle with openId, nickname, headimgurl and loginType "1". That shape is a contract with whatever receives it, and LoginActivity and LoginsActivity probably both listen for it. Burying it among the JSON parsing makes it easy to change one key by accident while editing the parsing.

I plan to fix both with small, local pieces. A private abstract static nested class will implement IUiListener with empty onCancel and onError, and both listeners will extend it. Each listener will then override only onComplete. I will also add a private method that takes the openId, the nickname and the head image URL and sends the broadcast exactly as it is sent today. The profile listener will call that method where the inline code was.

The code suggests a more ambitious option: move the null check, the cast to JSONObject and the catch-all into the shared base, and have subclasses implement a JSON-only callback. I am not doing that here. It would lift both onComplete bodies out by two levels of nesting, so nearly every line in them would be re-indented. That is a much larger change, and it would also change where a ClassCastException is swallowed. Keeping the try blocks where they are means each onComplete keeps its behaviour line for line. The only thing that moves is the inert boilerplate and the broadcast assembly.

Callers must not notice any change. The fields loginListener and userInfoListener keep their names and their declared type IUiListener. login, onActivityResult and logout stay as they are. The test reads a listener field by reflection, casts it to IUiListener and calls onComplete with a JSONObject. The new base class implements IUiListener and the anonymous subclasses still override onComplete, so that cast and call behave as before. The base class is static because it holds no state. The anonymous subclasses are still created inside init, so they still reach tencent, appContext, userInfo and userInfoListener as they do now.

Order and exception behaviour inside the profile listener need care. Today getInt("ret") runs first, then the JSON is printed, then the openId is taken from tencent, then nickname and figureurl_qq_1 are read, and only then is the broadcast sent. After that, getString("gender") is still called. I will keep those three reads in the listener and call the new method directly after them. Any JSONException from a missing nickname or figure URL is still thrown before anything is broadcast. The exception is still caught by the same empty catch. The trailing gender read is untouched.

Inside the new method, anything LocalBroadcastManager might throw propagates back into the listener's try block. Today that catch swallows it, and it still will, because the call sits inside it.

Example one: the profile listener receives {"ret":0,"nickname":"a","figureurl_qq_1":"b","gender":"x"} and tencent holds openid "o". Today it sends an Intent with action "qqlogin", the app's own package, and extra "sqlogin" holding openId "o", nickname "a", headimgurl "b" and loginType "1". With the new lines the listener reads the same three values and the helper builds the identical Intent and Bundle, so the broadcast is the same. Example two: the same JSON without "nickname". Today getString throws before the Intent is created, the catch swallows the exception, and nothing is broadcast. With the new lines the throw happens at the same read, before the helper is called, so again nothing is broadcast.

For the login listener, a response with ret 0 stores credentials and requests the profile exactly as before. A response with ret 1 does nothing, as before. Calling onCancel or onError(UiError) on either listener still returns without effect. The method is now inherited rather than written inline.

Some comments have to move with the code. The two comments that describe the broadcast contract and the package restriction now belong on the helper method, so they go there with the same content. The import list stays as it is. UiError is still needed by the base class's onError, and Intent, Bundle and LocalBroadcastManager are still used, now by the helper. A test worth pinning down drives userInfoListener.onComplete with a full profile JSON and asserts that the captured broadcast has action "qqlogin", extra "sqlogin", and the four bundle values. A second case should assert that a profile missing "nickname" produces no broadcast. A third should call onCancel and onError on both listeners and confirm that nothing throws.

@@ -52,11 +52,7 @@
 		appContext = context;
 		tencent = Tencent.createInstance(APP_ID, appContext);
 		scope = "all";
-		loginListener = new IUiListener() {
-			@Override
-			public void onCancel() {
-			}
-
+		loginListener = new SilentUiListener() {
 			@Override
 			public void onComplete(Object response) {
 				// 解析返回值获取accessToken和openId
@@ -88,17 +84,8 @@
 					}
 				}
 			}
-
-			@Override
-			public void onError(UiError e) {
-			}
-
 		};
-		userInfoListener = new IUiListener() {
-			@Override
-			public void onCancel() {
-			}
-
+		userInfoListener = new SilentUiListener() {
 			@Override
 			public void onComplete(Object response) {
 				// 解析用户信息并广播登录结果
@@ -112,20 +99,7 @@
 						String openId = tencent.getOpenId();
 						String nickStr = jsonResponse.getString("nickname");
 						String figureurl_qq_1 = jsonResponse.getString("figureurl_qq_1");
-						// The result goes out as action "qqlogin", as this app's own local broadcast.
-						// The data is a bundle under extra "sqlogin" with loginType "1".
-						Intent intent = new Intent("qqlogin");
-						// Limiting the intent to this app's package keeps the profile inside the
-						// app.
-						intent.setPackage(appContext.getPackageName());
-						Bundle bundle = new Bundle();
-						bundle.putString("openId", openId);
-						bundle.putString("nickname", nickStr);
-						bundle.putString("headimgurl", figureurl_qq_1);
-
-						bundle.putString("loginType", "1");
-						intent.putExtra("sqlogin", bundle);
-						LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+						broadcastLogin(openId, nickStr, figureurl_qq_1);
 
 						jsonResponse.getString("gender");
 					} catch (Exception e) {
@@ -133,12 +107,6 @@
 
 				}
 			}
-
-			@Override
-			public void onError(UiError e) {
-
-			}
-
 		};
 	}
 
@@ -167,4 +135,37 @@
 		Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
 	}
 
+	/**
+	 * 广播登录结果
+	 * The result goes out as action "qqlogin", as this app's own local broadcast. The data is a
+	 * bundle under extra "sqlogin" with loginType "1".
+	 */
+	private void broadcastLogin(String openId, String nickname, String headImgUrl) {
+		Intent intent = new Intent("qqlogin");
+		// Limiting the intent to this app's package keeps the profile inside the app.
+		intent.setPackage(appContext.getPackageName());
+		Bundle bundle = new Bundle();
+		bundle.putString("openId", openId);
+		bundle.putString("nickname", nickname);
+		bundle.putString("headimgurl", headImgUrl);
+
+		bundle.putString("loginType", "1");
+		intent.putExtra("sqlogin", bundle);
+		LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+	}
+
+	/**
+	 * Base for the SDK listeners: cancel and error end the flow silently, so each listener only
+	 * has to handle onComplete.
+	 */
+	private abstract static class SilentUiListener implements IUiListener {
+		@Override
+		public void onCancel() {
+		}
+
+		@Override
+		public void onError(UiError e) {
+		}
+	}
+
 }
